bindLayoutView in AbstractFixLayoutHelper does too much in one body. It adjusts the layout region for size and fromTop, builds two nearly identical EXACTLY measure specs, measures and lays out the view, calls the listener and resets the region. The nested size conditions and repeated spec code hide the order of those steps, and that order matters. Make the method read as a short sequence of its steps, with the spec construction written once. Behaviour must stay exactly as it is for every size and anchor, including what the listener sees.

bindLayoutView currently mixes two levels of detail. At the top it works out region arithmetic inside a nested condition, then it spells out measure spec construction over four wrapped lines, then it measures and lays out the view. Only after all that do I reach the part that shows the contract: the listener runs once the view is placed, and the region is cleared last. Nothing here is wrong in its results. The trouble is that the order of the steps is the thing a maintainer must not break, and it is the hardest thing to see.

There is also a small but real duplication. The width and height specs are built by the same call with the same mode, differing only in which dimension of mLayoutRegion goes in. The comment explaining why the mode is EXACTLY sits below both of them, next to the measure call, so the reason and the choice are slightly apart. One private static method that takes a length and returns an exact spec removes the repetition and leaves a single line where the mode is chosen.

I want three small private methods: one that applies size to the region, one that places the view in the region, and the spec builder. bindLayoutView then becomes apply, place, notify, clear. I keep the listener check and the clearing step inline, because they are already one idea each and their position relative to the other two is exactly what the method should show.

An alternative would be to leave the method whole and only merge the two spec calls. That fixes the duplication but keeps the nested condition at the front, which is the larger obstacle to reading. Another would be to collapse the anchor choice into conditional expressions assigning both edges every time. I prefer not to: the present code moves only the edge opposite the anchor, and a branch with one assignment each says that directly. What I do flatten is the outer condition, which becomes an early return for a non-positive size.

Take a region with left 0, top 100, right 400 and bottom 300. With size 50 and fromTop true, the present lines set bottom to 150, measure at exactly 400 by 50 and lay the view out at 0, 100, 400, 150. With fromTop false they set top to 250, and the view lands at 0, 250, 400, 300. The new lines perform the same assignment in each branch and pass the same numbers on, so both placements are identical.

With size 0 or -1 the present condition, size > 0, is false and the view fills the full 200 pixels of height. The early return tests size <= 0, its exact complement, so those values still leave the region alone. A size larger than the region, say 500, gives bottom 600 when anchored at the top: the code sets the height and does not clamp it. That stays as it is, and it is why I name the method for applying the size and avoid a word like limit, which would promise a cap that does not exist.

Evaluation order holds too. Today both specs are stored in locals before measure is called; in the new form they are arguments to measure, so they are still computed before the view gets control. Layout still reads the four edges afterwards. The listener still runs with the adjusted region in place, and only then is the region reset. For that reset I use setEmpty, which puts all four edges of a Rect at 0 just as the explicit four zeros do, and states the intent more plainly.

FloatAnimLayoutHelper extends this class, so I make the new methods private. They add no new override points, and a subclass cannot disturb the sequence by accident through them. bindLayoutView keeps its signature and visibility, and size, fromTop and the listener are still read at bind time. The header comment should say a little more precisely that size and fromTop act only on the region at the start of a bind, since measuring and placing depend on the region alone.

A test worth having would pin the results and ignore the structure. It would bind a view with both anchors at a positive size, with a zero and a negative size, and with a size above the region's height, checking the view's edges each time. It would also use a listener that records the view's position and the region during the callback, then check that the region is all zeros once the bind returns. Those expectations should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Base for fixed-position layout helpers whose layout view can be limited to a set height,
  * anchored to the region's top or bottom edge, before it is measured and placed. The constructors
  * pass the x and y offsets, and optionally a default layout index, straight to FixLayoutHelper.
- * size and fromTop are consumed in bindLayoutView, and a helper given to setLayoutViewHelper
- * becomes the listener called after each bind.
+ * size and fromTop only adjust the region at the start of bindLayoutView; measuring and placing
+ * then follow the region alone. A helper given to setLayoutViewHelper becomes the listener called
+ * after each bind.
  */
 package app.layout;
 
@@ -46,30 +47,14 @@
 
     @Override
     public void bindLayoutView(@NonNull View view) {
-        // Non-positive size leaves the region untouched; otherwise only the edge opposite the
-        // anchor moves, e.g. bottom 300 with size 50 and fromTop false gives top 250.
-        if (size > 0) {
-            if (fromTop) {
-                mLayoutRegion.bottom = mLayoutRegion.top + size;
-            } else {
-                mLayoutRegion.top = mLayoutRegion.bottom - size;
-            }
-        }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutRegion.width(),
-                View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(mLayoutRegion.height(),
-                View.MeasureSpec.EXACTLY);
-        // EXACTLY specs force the view to the region's final size, so its own layout params cannot
-        // change it.
-        view.measure(widthSpec, heightSpec);
-        view.layout(mLayoutRegion.left, mLayoutRegion.top, mLayoutRegion.right,
-                mLayoutRegion.bottom);
+        applySizeToRegion();
+        placeInRegion(view);
         if (bindListener != null) {
             bindListener.onBind(view, this);
         }
         // Clearing the region after layout means every bind depends on a fresh region from the
         // layout pass.
-        mLayoutRegion.set(0, 0, 0, 0);
+        mLayoutRegion.setEmpty();
     }
 
     @Override
@@ -77,4 +62,29 @@
         super.setLayoutViewHelper(helper);
         bindListener = helper;
     }
+
+    // Non-positive size leaves the region untouched; otherwise only the edge opposite the
+    // anchor moves, e.g. bottom 300 with size 50 and fromTop false gives top 250.
+    private void applySizeToRegion() {
+        if (size <= 0) {
+            return;
+        }
+        if (fromTop) {
+            mLayoutRegion.bottom = mLayoutRegion.top + size;
+        } else {
+            mLayoutRegion.top = mLayoutRegion.bottom - size;
+        }
+    }
+
+    // Exact specs force the view to the region's final size, so its own layout params cannot
+    // change it.
+    private void placeInRegion(@NonNull View view) {
+        view.measure(exactSpec(mLayoutRegion.width()), exactSpec(mLayoutRegion.height()));
+        view.layout(mLayoutRegion.left, mLayoutRegion.top, mLayoutRegion.right,
+                mLayoutRegion.bottom);
+    }
+
+    private static int exactSpec(int length) {
+        return View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY);
+    }
 }
